The privacy settings screen rebinds every row with a full data-set change each time it comes back to the foreground, for example after a trip to the system permission settings. That throws away per-row change handling and redraws rows whose permission state has not moved at all. The screen should notice which rows' granted permissions actually changed while it was away and refresh only those. The row for personalised recommendations has no permission list, so it keeps refreshing on each later resume. The explicit full refresh should keep rebinding everything, and the resume right after creation should still do nothing.

Today `onResume` has one rule. On every resume except the one right after `onCreate`, it calls `adapter.notifyDataSetChanged()`. The `firstResume` flag is set to true in `onCreate` and cleared at the end of each `onResume`, and that is what skips the first rebind. Past that, the activity knows nothing about what changed. The only thing that can change the look of a permission row while the screen is in the background is the system grant state, and the activity never reads that state. It rebinds all five rows blindly.

The cost is more than a few wasted binds. A full data-set change tells the RecyclerView that every item may be different. It drops any per-item change animation and rebinds rows that are plainly unchanged. A user who opens the system settings, flips the camera permission and comes back gets all rows redrawn, when only the camera row moved. The information needed to do better already exists. Each row is built from a known list of Android permission names, and the activity itself can ask the platform whether each name is granted.

One obstacle is that the permission lists only live inside `PermissionItem` instances. I only construct those objects and call `setItemType` on them. I would rather not lean on accessors I have not seen. So the activity will keep its own record: a `rowPermissions` list in the same order as `items`, holding each row's permission list, or null for the recommendation row. To keep the two lists in step, the four near-identical `items.add(new PermissionItem(...))` calls in `onCreate` go through one small helper. It adds the item and its permission list together. The privacy row is still built by hand, because it needs `setItemType(2)`. Right after it goes into `items`, it gets a matching null entry in `rowPermissions`.

For the grant state I read each permission with the activity's own `checkPermission(name, Process.myPid(), Process.myUid())` and compare the result against `PackageManager.PERMISSION_GRANTED`. That is a plain platform call, available on every API level. It needs no new library, only the two imports. I considered storing one "all granted" boolean per row. But the storage row is backed by two permissions, write and read external storage. A boolean would stay false if one of them changed while the other stayed denied. I do not know exactly how the adapter renders a partly granted row, so I keep the per-permission detail instead. Each row gets an int mask where bit i is set when permission i of that row is granted. The lists here hold one or two entries, far below the 32 bits an int offers. Any single permission change in a row then changes that row's mask.

The masks are kept in a `grantMasks` array, one entry per row. On a resume that is not the first one, I read a fresh array and compare it entry by entry with the stored one. For a row whose mask differs, I call `adapter.notifyItemChanged(i)`. Then the fresh array replaces the stored one. On the first resume the rule stays as it was: nothing is rebound, because the adapter was just attached. That resume now also records the baseline snapshot, so the next resume has something to compare against.

The recommendation row needs its own rule. It has no permission list, so its mask is always 0 and never differs. Its switch state most likely comes from somewhere this activity does not read. Today it is rebound on every later resume. If it were skipped now, a change made elsewhere would stop showing up. So any row whose `rowPermissions` entry is null is still rebound on each later resume, exactly as before. The saving applies only to the four rows whose state I can actually observe.

`refreshAdapter` is public and documented as rebinding every row. I keep that as it is, still a full `notifyDataSetChanged()`. After it, I also refresh the stored masks when `rowPermissions` exists. Otherwise the next resume would compare against a snapshot older than what is on screen and rebind rows a second time. Before `onCreate` the adapter is null and nothing happens. After `onDestroy`, `rowPermissions` is null, so the snapshot is left alone and the call behaves as it does today.

`onDestroy` already clears `items` and nulls it along with `recyclerView`, leaving `adapter` set. I treat `rowPermissions` the same way, clearing it and nulling it, and I drop `grantMasks` as well. Its comment has to name the two new fields so it stays true.

The header comment at the top of the class says that later resumes and `refreshAdapter` only ask the adapter to rebind the same items. That stops being accurate for resumes, so I rewrite that sentence to describe the new split. The comment on `firstResume` still holds as written, because the first resume still skips the rebind.

An example with the present lines: the screen is created, resumed once, then the user leaves for settings. There they grant both storage permissions and come back. `firstResume` is false, so all five rows are rebound through `notifyDataSetChanged()`.

The same example under the new lines. The first resume records the masks. Phone is 0, camera 0, storage 0, contacts 0, and the recommendation row 0. On return, storage reads 3, because write is bit 0 and read is bit 1. So position 2 is rebound, position 4 is rebound because its permission list is null, and positions 0, 1 and 3 are left alone. If the user had granted only the read permission, storage would read 2. That still differs from 0, so the row still refreshes, which the boolean approach would have missed. If nothing changed at all, only position 4 is rebound.

One assumption deserves checking. I pass the list index straight to `notifyItemChanged`, which only works if the adapter maps `items` one to one onto adapter positions, with no header row in front. Since the adapter receives the bare `items` list, that is probably the case, but I still have to confirm it in `PrivacyPermissionAdapter`. The order of the rows, their titles, descriptions, agreement addresses and the item type of the last row all stay exactly as they are. The helper only changes how each row reaches `items`, not what goes into it.

A test would drive the lifecycle and spy on the adapter. Creating and resuming the activity should produce no notify calls at all. A second resume with unchanged grants should notify only position 4. A second resume after changing the camera grant should notify positions 1 and 4. A storage change that affects only one of its two permissions should still notify position 2. `refreshAdapter` should still produce exactly one `notifyDataSetChanged()`, and a resume right after it with no grant changes should touch only position 4.

Nothing a caller relies on changes. `AboutActivity` starts the screen through an intent to the class, and `PrivacyLayoutManager` takes the activity in its constructor. Neither depends on the new private fields or helpers. The public `refreshAdapter` keeps its name, signature and full-rebind behaviour. `DEFAULT_VALUE` and the instrumentation calls in every lifecycle method stay untouched.

@@ -2,14 +2,17 @@
  * Builds the privacy-settings screen. onCreate assembles five PermissionItem rows and hands them
  * to PrivacyPermissionAdapter inside a vertical RecyclerView laid out by PrivacyLayoutManager.
  * Four rows carry Android permission lists, and the last carries none and is marked with item type
- * 2. The list and adapter are built once; later resumes and refreshAdapter only ask the adapter to
- * rebind the same items. The other lifecycle overrides forward to BaseActivity between NBS
- * instrumentation calls.
+ * 2. The list and adapter are built once. refreshAdapter rebinds every row, while a later resume
+ * rebinds only the rows whose granted permissions changed since the last check, plus the row
+ * without a permission list, whose state is not read here. The other lifecycle overrides forward
+ * to BaseActivity between NBS instrumentation calls.
  */
 package com.sollalix.zhuishushenqi.about.privacy;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
      * creation skips a needless rebind.
      */
     private boolean firstResume;
+    /**
+     * Permission list of each row, in the same order as items; null for the row that has none.
+     */
+    private List<List<String>> rowPermissions;
+    /**
+     * Per row, bit i is set when permission i of that row was granted at the last check.
+     */
+    private int[] grantMasks;
 
     /**
      * Appends appName and param as the raw cn and target query values, with no URL encoding, so
@@ -55,12 +66,51 @@
     }
 
     /**
-     * Rebinds every row; does nothing until onCreate has created the adapter.
+     * Rebinds every row and records the current grant state, so the next resume compares against
+     * what is on screen; does nothing until onCreate has created the adapter.
      */
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            if (rowPermissions != null) {
+                grantMasks = readGrantMasks();
+            }
+        }
+    }
+
+    /**
+     * Adds a row to items and records its permission list at the same position, so the grant
+     * check on resume can tell which row to rebind.
+     */
+    private void addPermissionRow(final List<String> permissions, final String title, final String description, final String agreementUrl) {
+        items.add(new PermissionItem(permissions, title, description, agreementUrl));
+        rowPermissions.add(permissions);
+    }
+
+    /**
+     * Returns a mask with bit i set when permissions.get(i) is granted to this app; 0 for null.
+     */
+    private int readGrantMask(final List<String> permissions) {
+        int mask = 0;
+        if (permissions == null) {
+            return mask;
+        }
+        final int pid = Process.myPid();
+        final int uid = Process.myUid();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (checkPermission(permissions.get(i), pid, uid) == PackageManager.PERMISSION_GRANTED) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private int[] readGrantMasks() {
+        final int[] masks = new int[rowPermissions.size()];
+        for (int i = 0; i < masks.length; i++) {
+            masks[i] = readGrantMask(rowPermissions.get(i));
+        }
+        return masks;
     }
 
     @Override
@@ -74,23 +124,25 @@
         initTitle("隐私设置");
         firstResume = true;
         items = new ArrayList<>(8);
+        rowPermissions = new ArrayList<>(8);
         final String appName = getResources().getString(R.string.app_name);
         // Each row pairs a permission list with a title formatted with the app name, a description
         // and an agreement address whose target is 1, 3, 4 or 5 in turn.
         final List<String> phoneStatusList = PermissionUtils.listOf(Manifest.permission.READ_PHONE_STATE);
-        items.add(new PermissionItem(phoneStatusList, String.format("允许%s查看电话信息", appName), "用于用户标识功能等。关于《电话权限使用规则》", buildAgreementUrl(appName, "1")));
+        addPermissionRow(phoneStatusList, String.format("允许%s查看电话信息", appName), "用于用户标识功能等。关于《电话权限使用规则》", buildAgreementUrl(appName, "1"));
         final List<String> cameraList = PermissionUtils.listOf(Manifest.permission.CAMERA);
-        items.add(new PermissionItem(cameraList, String.format("允许%s使用相机功能", appName), "用于社区上传图片功能等。关于《相机权限使用规则》", buildAgreementUrl(appName, "3")));
+        addPermissionRow(cameraList, String.format("允许%s使用相机功能", appName), "用于社区上传图片功能等。关于《相机权限使用规则》", buildAgreementUrl(appName, "3"));
         // Storage is a single row backed by two permissions, write and read external storage.
         final List<String> storageList = PermissionUtils.listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        items.add(new PermissionItem(storageList, String.format("允许%s使用文件存储和访问功能", appName), "用于书籍缓存功能等。关于《文件存储和访问权限使用规则》", buildAgreementUrl(appName, "4")));
+        addPermissionRow(storageList, String.format("允许%s使用文件存储和访问功能", appName), "用于书籍缓存功能等。关于《文件存储和访问权限使用规则》", buildAgreementUrl(appName, "4"));
         final List<String> contact = PermissionUtils.listOf(Manifest.permission.READ_CONTACTS);
-        items.add(new PermissionItem(contact, String.format("允许%s使用通讯录功能", appName), "用于书籍推荐功能等。关于《通讯录使用规则》", buildAgreementUrl(appName, "5")));
+        addPermissionRow(contact, String.format("允许%s使用通讯录功能", appName), "用于书籍推荐功能等。关于《通讯录使用规则》", buildAgreementUrl(appName, "5"));
         // This row has no permission list, is marked with item type 2 and uses a fixed address
-        // instead of buildAgreementUrl.
+        // instead of buildAgreementUrl; its rowPermissions entry is null.
         final PermissionItem privacyItem = new PermissionItem(null, String.format("允许%s根据个性化行为推荐内容", appName), "用于推荐优质内容等。关于《收集信息的用途及使用规则》", "https://www.publisher.example/public-user-privacy.html?cn=ExampleReader&company=ExampleCompany&email=contact@publisher.example&target=collectInformationBlock");
         privacyItem.setItemType(2);
         items.add(privacyItem);
+        rowPermissions.add(null);
         recyclerView = findViewById(R.id.privacy_recycler_view);
         recyclerView.removeAllViews();
         // The cast below requires PrivacyLayoutManager to extend LinearLayoutManager; otherwise
@@ -106,12 +158,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the list before dropping the field; afterwards items and recyclerView are null
-        // while adapter keeps its value.
+        // Empties the lists before dropping the fields; afterwards items, rowPermissions,
+        // grantMasks and recyclerView are null while adapter keeps its value.
         if (items != null) {
             items.clear();
         }
         items = null;
+        if (rowPermissions != null) {
+            rowPermissions.clear();
+        }
+        rowPermissions = null;
+        grantMasks = null;
         recyclerView = null;
     }
 
@@ -121,10 +178,19 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
 
-        // Later resumes, such as coming back from another screen, rebind all rows; the resume
-        // right after onCreate is skipped because the adapter was just attached.
-        if (!firstResume && adapter != null) {
-            adapter.notifyDataSetChanged();
+        // The resume right after onCreate only records the grant state, because the adapter was
+        // just attached. Later resumes, such as coming back from the system settings, rebind the
+        // rows whose granted permissions changed and the row without a permission list.
+        if (adapter != null && rowPermissions != null) {
+            final int[] current = readGrantMasks();
+            if (!firstResume && grantMasks != null) {
+                for (int i = 0; i < current.length; i++) {
+                    if (rowPermissions.get(i) == null || current[i] != grantMasks[i]) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+            grantMasks = current;
         }
         firstResume = false;
         NBSAppInstrumentation.activityResumeEndIns();
